The half-arc tab indicator ignores its start and end interpolators. It asks them for values on every scroll step and then throws the results away, so the two arcs always trade length in a straight line. The arc's oval size, its gap from the bottom edge and its 60 degree span are fixed in the drawing code. Changing the stroke width after construction never reaches the paint.

The arcs should ease by the interpolators the indicator already carries. Screens should be able to size the arcs, set their span and set their stroke at runtime, with today's geometry kept as the default.

Right now onPageScrolled does three useful things. It blends the paint color, records the centre X of the current and next tab, and stores the offset. It also calls getInterpolation on mStartInterpolator twice and on mEndInterpolator twice, and never uses any of the four results. onDraw then sweeps the current arc by (1 - positionOffset) * 60 and the next arc by -60 * positionOffset. The arcs therefore follow the raw offset linearly. The interpolator fields, the setStartInterpolator and setEndInterpolator methods, and their null fallbacks change nothing on screen. A caller who passes an interpolator gets no effect, which is the plainest gap in the class.

The geometry has the same problem. onDraw works out the oval width as dip2px(20) and the bottom gap as dip2px(2) on every frame. The 60 and 120 degree start angles and the 60 degree span are literals in the drawArc calls. None of these can be changed from outside. The class does expose maxCircleRadius, minCircleRadius and yOffset with getters and setters, but onDraw reads none of them. I leave those fields alone because other code may set them. Separately, init reads strokeWidth once into the paint, and its own comment admits that later changes never arrive.

I want the interpolators to drive the sweep angles. The file already pairs a start and an end interpolator, and the natural split is one per arc. The next arc grows by mStartInterpolator, so its sweep is arcSweepAngle times the interpolated offset. The current arc shrinks by mEndInterpolator, so its sweep is arcSweepAngle times one minus the interpolated offset. At offset 0 both defaults return 0, which gives a full current arc and an empty next one. At offset 1 both return 1, which gives the reverse. The end states match today's behaviour exactly, and only the path between them changes.

A worked value shows the difference. At offset 0.25 the present code gives the current arc 45 degrees and the next arc 15. The default AccelerateInterpolator with factor 1 returns the square of its input, 0.0625. The default DecelerateInterpolator returns one minus the square of the remainder, 1 - 0.5625 = 0.4375. Under the new lines the current arc sweeps 60 * 0.5625 = 33.75 degrees and the next sweeps 60 * 0.0625 = 3.75. The old arc collapses quickly and the new one swells late.

The two sweeps no longer always add up to 60. The comment in onDraw says they do, so I have to rewrite it. The header comment says the arcs trade length from 60 degrees to nothing, and it needs to mention the easing and the adjustable span.

I compute the sweeps in onDraw rather than storing them in onPageScrolled. If I stored them, a later setArcSweepAngle or a new interpolator would leave stale angles until the next scroll event. Working from the stored positionOffset at draw time costs two interpolator calls per frame, which is cheap. It also lets the four discarded calls in onPageScrolled go entirely. The offset itself is still stored there, and I update its comment to say that onDraw runs it through the interpolators.

For the geometry I add three public float fields next to the existing ones: arcWidth, arcBottomOffset and arcSweepAngle. Each gets a getter and a setter in the same style as the yOffset pair. init sets arcWidth to dip2px(20) and arcBottomOffset to dip2px(2). arcSweepAngle starts at 60f in its declaration, and field initialisers run before the constructor calls init, so it is in place in time.

Both arcs stay centred on 90 degrees, the bottom of the oval. The current arc starts at 90 - arcSweepAngle / 2 and sweeps clockwise. The next arc starts at 90 + arcSweepAngle / 2 and sweeps backwards. With 60 that gives the present 60 and 120 start angles. The setter clamps the angle to between 0 and 360. A negative span would flip both arcs to the top of the oval, and past 360 drawArc only wraps around. Each setter calls invalidate so a change shows without waiting for a scroll.

The stroke width gets the same treatment. setStrokeWidth writes the field, pushes the value into mPaint and invalidates, and getStrokeWidth returns the field. The init comment changes to say that writing the field directly still does not reach the paint, while the setter updates both. I keep the field public and the same type, so any code touching it keeps compiling.

The oval arithmetic switches from int to float. Previously width / 2 and width * 3 / 2 used integer division. With arcWidth as a float, an odd pixel width now gives a half-pixel edge instead of a truncated one. At density 3 the default is 60px either way, so the oval spans cx-30 to cx+30 horizontally and getHeight()-90 to getHeight()-6 vertically, exactly as the existing comment states. At density 1.5 the width is 30px and both versions agree again. Only odd widths move, and by under a pixel.

While rewriting onDraw I also stop allocating two RectF objects per frame. One private final mArcRect is set for the current arc, drawn, then set again for the next arc and drawn. drawArc reads the rectangle during the call, so reusing it between calls is safe. The class already carries a stray new Path() in its constructor. I leave that alone rather than tidy it up under this change.

Callers keep what they get today where it matters. The two screens that build the indicator only call setColors, which is untouched. The home feed test reads mCurrentCenterX and expects the midpoint of a tab. That value is still computed and stored in onPageScrolled exactly as before, so the assertion holds. Those screens will see the default easing from now on, which is the intended visible change. Anyone who wants the old linear trade can pass a LinearInterpolator to both setters.

Custom interpolators that overshoot, such as an overshoot or anticipate curve, can return values below 0 or above 1. The current sweep can then briefly go negative or past the full span, so the arc draws a little the other way or a little long. I accept that, because it is what choosing such a curve means. Clamping would silently undo the caller's choice.

A test should check a few things. At offset 0 the current sweep equals arcSweepAngle and the next is zero. At offset 1 the reverse holds. At offset 0.25 with the defaults the sweeps come out at 33.75 and 3.75 degrees. With two LinearInterpolators they come out at 45 and 15. setArcSweepAngle(-10) reads back as 0 and setArcSweepAngle(400) as 360. setStrokeWidth changes mPaint.getStrokeWidth(). After a scroll step, mCurrentCenterX still equals the tab midpoint.

@@ -3,8 +3,9 @@
  * must store the tab bounds first, because onPageScrolled returns early without them.
  * onPageScrolled then blends the paint color from mColors by the scroll offset, records the centre
  * X of the current and next tab and the offset, and invalidates. onDraw reads only those stored
- * fields, so the arc at the current tab shrinks from 60 degrees to nothing while the arc at the
- * next tab grows to 60.
+ * fields and the arc settings: the arc at the current tab shrinks from the full sweep angle
+ * (60 degrees unless changed) to nothing, eased by mEndInterpolator, while the arc at the next tab
+ * grows to the full sweep, eased by mStartInterpolator.
  */
 package com.bridato.banavideo.widget.indicator;
 
@@ -51,6 +52,15 @@
 
     public float positionOffset;
 
+    // Width of the oval both arcs are cut from, its distance from the bottom edge, and the angle
+    // a fully grown arc spans, centred on the bottom of the oval.
+    public float arcWidth;
+    public float arcBottomOffset;
+    public float arcSweepAngle = 60f;
+
+    // Reused by onDraw so that drawing does not allocate a rectangle per arc per frame.
+    private final RectF mArcRect = new RectF();
+
 
     public HalfArcIndicator(Context context) {
         super(context);
@@ -63,13 +73,15 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The 4dp stroke with round caps gives the arcs their thickness; the stroke width is read
-        // once here, so later changes to strokeWidth do not reach the paint.
+        // The 4dp stroke with round caps gives the arcs their thickness. Writing strokeWidth
+        // directly does not reach the paint; setStrokeWidth updates both.
         strokeWidth = UIUtil.dip2px(context, 4);
         mPaint.setStrokeWidth(strokeWidth);
         maxCircleRadius = UIUtil.dip2px(context, 3.5);
         minCircleRadius = UIUtil.dip2px(context, 2);
         yOffset = UIUtil.dip2px(context, 1.5);
+        arcWidth = UIUtil.dip2px(context, 20);
+        arcBottomOffset = UIUtil.dip2px(context, 2);
     }
 
     public float getMaxCircleRadius() {
@@ -96,19 +108,70 @@
         this.yOffset = yOffset;
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getArcWidth() {
+        return arcWidth;
+    }
+
+    public void setArcWidth(float arcWidth) {
+        this.arcWidth = arcWidth;
+        invalidate();
+    }
+
+    public float getArcBottomOffset() {
+        return arcBottomOffset;
+    }
+
+    public void setArcBottomOffset(float arcBottomOffset) {
+        this.arcBottomOffset = arcBottomOffset;
+        invalidate();
+    }
+
+    public float getArcSweepAngle() {
+        return arcSweepAngle;
+    }
+
+    /**
+     * The angle is kept between 0 and 360 degrees; a negative span would turn both arcs to the top
+     * of the oval.
+     */
+    public void setArcSweepAngle(float arcSweepAngle) {
+        this.arcSweepAngle = Math.max(0f, Math.min(360f, arcSweepAngle));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Both arcs use the same oval, 20dp wide and running from 1.5 widths above the bottom to
-        // 2dp above it. At density 3, width is 60px and the oval spans cx-30 to cx+30 and
-        // getHeight()-90 to getHeight()-6.
-        int width = UIUtil.dip2px(getContext(), 20);
-        // Angles run clockwise from the right, so 60 to 120 degrees is the lower part of the oval.
-        // The current arc starts at 60 and sweeps (1-offset)*60: at offset 0.25 it covers 60 to
-        // 105 degrees.
-        canvas.drawArc(new RectF(mCurrentCenterX - width / 2, getHeight() - width * 3 / 2, mCurrentCenterX + width / 2, getHeight() - UIUtil.dip2px(getContext(), 2)), 60, (1 - positionOffset) * 60, false, mPaint);
-        // The next arc starts at 120 and sweeps backwards by 60*offset: at offset 0.25 it covers
-        // 105 to 120 degrees. The two sweeps always add up to 60 degrees.
-        canvas.drawArc(new RectF(mNextCenterX - width / 2, getHeight() - width * 3 / 2, mNextCenterX + width / 2, getHeight() - UIUtil.dip2px(getContext(), 2)), 120, -60 * positionOffset, false, mPaint);
+        // Both arcs use an oval arcWidth wide, running from 1.5 widths above the bottom to
+        // arcBottomOffset above it. With the defaults at density 3, arcWidth is 60px and the oval
+        // spans cx-30 to cx+30 and getHeight()-90 to getHeight()-6.
+        float halfWidth = arcWidth / 2;
+        float top = getHeight() - arcWidth * 3 / 2;
+        float bottom = getHeight() - arcBottomOffset;
+        // Angles run clockwise from the right, so both arcs are centred on 90 degrees, the bottom
+        // of the oval. With the default 60 degree sweep they lie between 60 and 120 degrees.
+        float startAngle = 90 - arcSweepAngle / 2;
+        float endAngle = 90 + arcSweepAngle / 2;
+        // The current arc shrinks as mEndInterpolator runs towards 1; the next arc grows as
+        // mStartInterpolator does. With the default interpolators at offset 0.25 the current arc
+        // sweeps 33.75 degrees and the next 3.75, so the two no longer always add up to the full
+        // sweep.
+        float currentSweep = arcSweepAngle * (1 - mEndInterpolator.getInterpolation(positionOffset));
+        float nextSweep = arcSweepAngle * mStartInterpolator.getInterpolation(positionOffset);
+        mArcRect.set(mCurrentCenterX - halfWidth, top, mCurrentCenterX + halfWidth, bottom);
+        canvas.drawArc(mArcRect, startAngle, currentSweep, false, mPaint);
+        // The next arc starts at the far end and sweeps backwards towards the near end.
+        mArcRect.set(mNextCenterX - halfWidth, top, mNextCenterX + halfWidth, bottom);
+        canvas.drawArc(mArcRect, endAngle, -nextSweep, false, mPaint);
     }
 
     @Override
@@ -139,13 +202,8 @@
         // 记录锚点位置
         mCurrentCenterX = leftX;
         mNextCenterX = rightX;
-        // Stored for onDraw, which uses it to split the 60 degrees between the two arcs.
+        // Stored for onDraw, which passes it through the interpolators to size the two arcs.
         this.positionOffset = positionOffset;
-
-        mStartInterpolator.getInterpolation(positionOffset);
-        mEndInterpolator.getInterpolation(positionOffset);
-        mEndInterpolator.getInterpolation(positionOffset);
-        mStartInterpolator.getInterpolation(positionOffset);
 
         // Requests the redraw that runs onDraw with the anchors just recorded.
         invalidate();
